A pass-through message whose JSON content leaves out the title or the body still produces a notification, but with an empty title or body, even when the push message itself carries a title and description that could fill the gap. An explicit JSON null for either key also shows up as the literal text "null". Missing, null or empty title and body values in the content should fall back to the message's own title and description, and stay empty only when those are absent too. Content that does supply both keeps working exactly as it does today.

Today onReceivePassThroughMessage parses the content into a JSONObject and reads title and body with plain optString calls. A missing key becomes "", so the notification goes out with a blank title or a blank body. The MiPushMessage passed in is used only for getContent, although the message object also carries a title and a description set when the push was sent. Senders who fill those fields but keep the JSON payload minimal get a half-empty notification.

There is a second, smaller flaw in the same two reads. For a key mapped to JSON null, optString does not return "". It returns the text "null", so content like {"title":null} shows the word null as the notification title. For these two fields, "missing", "null" and "empty" should all mean the same thing: nothing usable was sent.

I want one small private static helper that takes the JSONObject, the key and a fallback. It uses isNull to treat an absent key and an explicit null alike. It accepts the optString value only if TextUtils.isEmpty says it is non-empty. Otherwise it returns the fallback, or "" when the fallback is null or empty too. Returning "" rather than null keeps the contract the rest of the method has today. Callers downstream, showNotification and NotificationHelper, have only ever received non-null strings here, and I do not want to change that.

I could write the fallback inline with a ternary for each field, but that repeats the null-versus-"null" subtlety twice and makes the method harder to read. I also considered making the fallback a general rule for every key. picUrl and the skipLinkKey link have no counterpart on the message, though, and an empty picUrl already has a meaning, "show at once without a bitmap". So only title and body get the new treatment. I deliberately do not trim whitespace. A title of "  " is odd but was sent on purpose, and trimming would be a separate decision.

The title and body locals stay single assignments, so they remain effectively final. The anonymous SimpleTarget can keep capturing them for both onResourceReady and onLoadFailed. Both the Glide path and the immediate path therefore get the same resolved text without further changes. Malformed JSON still throws JSONException before any of this runs, so that case keeps printing the trace and showing nothing. The fallback applies only to content that parses. I also need to update the file header comment, the class javadoc and the inline comment above the parse, because each now describes title and body as plain content reads.

Some examples. Content {"title":"Sale","body":""} arriving on a message whose description is "Tap to open" currently shows title "Sale" with body "". With the helper it shows "Sale" and "Tap to open". Content {"title":null,"body":"Hi"} on a message with a null title currently shows "null" as the title. With the helper the title becomes "", and the body stays "Hi". Content that supplies non-empty title and body gives exactly what it gives now, whatever the message fields hold.

The existing test sends a broadcast with a "content" extra. That path goes through the SDK's receiver, which probably builds the MiPushMessage from the intent extras. There the title and description are likely null unless the test sets them. For such messages the helper yields "" for any missing field, which matches today's behaviour. New tests should cover four cases. Content with both keys must ignore the message fields. A missing body must take the description. An explicit null title must take the message title rather than "null". With no keys and no message fields, both values must end up as "", not null.

Registration handling, the logging callbacks and showNotification's signature are untouched. Nothing outside this class needs to change, because the helper is private and the public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through JSON content becomes a local notification, and
  * registration results feed PushManager. The content keys read are title, body, picUrl and the
- * skipLinkKey link. With a picUrl, the notification waits for Glide to deliver the bitmap, or is
- * shown without one if loading fails.
+ * skipLinkKey link. A missing, null or empty title or body falls back to the title or description
+ * carried by the message itself. With a picUrl, the notification waits for Glide to deliver the
+ * bitmap, or is shown without one if loading fails.
  */
 package com.melvirex.xiaomi;
 
@@ -33,7 +34,8 @@
 
 /**
  * onCommandResult, onNotificationMessageArrived and onNotificationMessageClicked only log.
- * onReceivePassThroughMessage builds a notification from JSON content, and
+ * onReceivePassThroughMessage builds a notification from JSON content, taking the title and
+ * body from the message's own title and description when the content leaves them out, and
  * onReceiveRegisterResult registers the first entry of cmdMessage.getCommandArguments() as the
  * token.
  */
@@ -63,10 +65,11 @@
         try {
             // Malformed JSON throws JSONException, which is printed, and no notification is shown.
             // Missing keys read as "" through optString, so content without picUrl is shown at
-            // once.
+            // once. A missing, null or empty title or body is taken from the message's own title
+            // or description, and stays "" when those are absent too.
             JSONObject obj = new JSONObject(content);
-            String title = obj.optString("title");
-            String body = obj.optString("body");
+            String title = readText(obj, "title", message.getTitle());
+            String body = readText(obj, "body", message.getDescription());
             String icon = obj.optString("picUrl");
             String link = obj.optString(PushManager.skipLinkKey);
             if (!TextUtils.isEmpty(icon)){
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Reads key from obj as text. A missing key, an explicit JSON null or an empty string counts
+     * as absent, and then fallback is used instead, or "" when fallback is null or empty too.
+     */
+    private static String readText(JSONObject obj, String key, @Nullable String fallback) {
+        if (!obj.isNull(key)) {
+            String text = obj.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
      * A new NotificationHelper is created for each notification.
      */
     public final void showNotification(Context context, String title, String body, String link, Bitmap bitmap) {
